A failed write in QuestPlayGameRepository is hard to notice or to trace. If inserting a new record yields no row, saveQuestPlayGame still succeeds, hands back a record with an id that belongs to nothing, and tells observers that something changed. When the database throws during a save, update or removal, the error does not say which record or quest game was involved. A save that stores nothing should fail, leave the record's id alone and notify nobody. Every database error from these writes should state what could not be done and keep the original error.

The worst case is in saveQuestPlayGame. It takes the result of insert, narrows it with toInt and assigns it straight to questPlayGame.id, and nothing looks at the value. Android's own SQLiteDatabase.insert does not throw on a failed insert. It catches the SQLException, logs it and returns -1. The insert helper used here probably passes that result through, so a failure arrives as an ordinary number and is treated as a row id.

Take a record for quest game 6 with id 0, and an insert that returns -1. Today the record's id becomes -1, changes.postValue(Unit) runs, and the Single emits the record as a success. A later updateQuestPlayGame on that object filters on id = -1 and matches no row, so the player's score and times are lost without a word. With the check in place, the Single fails with "Could not save the record of quest game 6: no row was inserted into quest_play_game", the id is still 0, and no change is posted.

The second weakness concerns failures that do throw. In updateQuestPlayGame and delete, an SQLException passes out exactly as the database layer made it. Such a message describes the SQL problem, but not which record was being written. For record 12 of quest game 6 and an exception whose message is "database or disk is full", that text is all the caller gets today. I want it to read "Could not update record 12 of quest game 6: database or disk is full", with the first exception as its cause.

Both weaknesses concern the same question, namely what a caller learns when a write fails, so I solve them with one small private function, explainFailure. It runs a block, catches SQLException and throws a new SQLException whose message begins with the action that was attempted. The missing-row check in saveQuestPlayGame throws inside that block, so it gets the same wording as an error from the database itself. Repeating a try and catch in the three writing functions would work too, but the wording would soon drift apart.

I keep the exception type at android.database.SQLException rather than inventing one for this repository. Code that catches SQLException around an update or a removal keeps working. Code that catches a narrower type, such as SQLiteConstraintException, would no longer match, because that object is now the cause. I think such a handler is unlikely here, but it has to be checked before this goes in. Exceptions that are not SQLExceptions pass through untouched, since I have nothing useful to add to a programming error.

In saveQuestPlayGame I hold the row id in a local variable and look at it after useDatabase has returned. Throwing from inside the useDatabase lambda would rely on how that function cleans up after an exception, and there is no need to rely on that. It also lets me assign questPlayGame.id only once the value is known to be good, so a failed save leaves the object as the caller passed it and a retry starts from the same state.

I throw inside Single.create instead of calling onError by hand. RxJava catches what the subscribe function throws and delivers it to the subscriber, and an exception from the database already takes that route. The visible difference is that a failed insert now reaches the error side of the Single. A subscriber that supplies only a success consumer would get RxJava's not-implemented error in that case, so the places that subscribe to a save need a look. A blockingGet would rethrow the failure to its caller.

Notifications need no extra code. In all three functions changes.postValue(Unit) comes after the write, so an exception skips it. This already holds for errors that throw, and it now holds for an insert that returns -1 as well. A removal that matches no row is a different matter: that is not a failure, the comment on removeQuestPlayGameByQuestGameId promises that observers are told, and I keep that promise.

I also leave an update that matches no row alone. It would be tempting to reject it, but updateQuestPlayGame runs on the caller's thread, and QuestGameInsideDialogFragment calls it inside withContext on the IO dispatcher. A new exception for a record that has not been saved yet could stop a game that carries on today. That is a separate decision about how callers order their saves and updates.

A test should pin down three things. First, a save whose insert yields -1 ends in an error that names the quest game, leaves the id at its earlier value and posts nothing. Second, an SQLException thrown during an update and during each of the two removals comes out with the record or quest game in its message and the first exception as its cause. Third, an ordinary save still emits the same object with the id of its new row and notifies observers. The failing cases probably need a database without the quest_play_game table, or a stub manager.

@@ -8,6 +8,7 @@
  */
 package pl.norririo.framework.treespot_quest_framework.repository
 
+import android.database.SQLException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
@@ -26,10 +27,20 @@
     private val databaseManager: AbstractDatabaseManager
 ) : Repository<QuestPlayGame>(QuestPlayGameConverter(), databaseManager), PlayGameRepository {
 
-    /** Emits the record with the id of its new row. */
+    /**
+     * Emits the record with the id of its new row. When no row could be written, the Single fails
+     * with an SQLException that names the quest game. The record then keeps the id it had, and
+     * observers are not told.
+     */
     override fun saveQuestPlayGame(questPlayGame: QuestPlayGame): Single<QuestPlayGame> = Single.create { emitter ->
-        databaseManager.getCurrentDatabase().useDatabase { database ->
-            questPlayGame.id = database.writableDatabase.insert("quest_play_game", *values(questPlayGame)).toInt()
+        explainFailure("save the record of quest game ${questPlayGame.questGameId}") {
+            // A failed insert may return -1 instead of throwing.
+            var rowId = -1
+            databaseManager.getCurrentDatabase().useDatabase { database ->
+                rowId = database.writableDatabase.insert("quest_play_game", *values(questPlayGame)).toInt()
+            }
+            if (rowId == -1) throw SQLException("no row was inserted into quest_play_game")
+            questPlayGame.id = rowId
         }
         // postValue can be called from whatever thread subscribes to the Single. Several quick
         // writes may reach observers as one change, since only the latest posted value is
@@ -42,23 +53,27 @@
 
     /**
      * Runs at once on the caller's thread, unlike saveQuestPlayGame, which writes only when its
-     * Single is subscribed.
+     * Single is subscribed. A database failure is therefore thrown to the caller, as an
+     * SQLException that names the record.
      */
     override fun updateQuestPlayGame(questPlayGame: QuestPlayGame) {
-        databaseManager.getCurrentDatabase().useDatabase { database ->
-            database.writableDatabase.update("quest_play_game", *values(questPlayGame))
-                .whereArgs("(id = {id})", "id" to questPlayGame.id).exec()
+        explainFailure("update record ${questPlayGame.id} of quest game ${questPlayGame.questGameId}") {
+            databaseManager.getCurrentDatabase().useDatabase { database ->
+                database.writableDatabase.update("quest_play_game", *values(questPlayGame))
+                    .whereArgs("(id = {id})", "id" to questPlayGame.id).exec()
+            }
         }
         changes.postValue(Unit)
     }
 
-    override fun removeQuestPlayGame(id: Int) = delete("id = ?", id)
+    override fun removeQuestPlayGame(id: Int) = delete("record $id", "id = ?", id)
 
     /**
      * Removes every record of one quest game, not a single row. Observers are told even when no
-     * row matched.
+     * row matched, but not when the database fails.
      */
-    override fun removeQuestPlayGameByQuestGameId(id: Int) = delete("quest_game_id = ?", id)
+    override fun removeQuestPlayGameByQuestGameId(id: Int) =
+        delete("the records of quest game $id", "quest_game_id = ?", id)
 
     /**
      * The latest record of the game, or a new unsaved one (id 0) when the game was never played.
@@ -74,13 +89,28 @@
     override fun observeQuestGameChanges(): LiveData<Unit> = changes
 
     /**
-     * [where] holds one placeholder, which is bound to [id] as text.
+     * [where] holds one placeholder, which is bound to [id] as text. [target] names what is
+     * removed, for the message of a failure.
      */
-    private fun delete(where: String, id: Int) {
-        databaseManager.getCurrentDatabase().useDatabase { database ->
-            database.writableDatabase.delete("quest_play_game", where, arrayOf(id.toString()))
+    private fun delete(target: String, where: String, id: Int) {
+        explainFailure("remove $target") {
+            databaseManager.getCurrentDatabase().useDatabase { database ->
+                database.writableDatabase.delete("quest_play_game", where, arrayOf(id.toString()))
+            }
         }
         changes.postValue(Unit)
+    }
+
+    /**
+     * Runs [write] and turns a database failure into an SQLException that says what could not be
+     * done, with the first failure as its cause. [action] completes the sentence "Could not ...".
+     */
+    private inline fun explainFailure(action: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: SQLException) {
+            throw SQLException("Could not $action: ${e.message}", e)
+        }
     }
 
     /**
